PostActionsBinding.bind() gives a clear message when one of the four buttons is missing: the NullPointerException names the id. When a view is present but has the wrong type, it gives no such help. A plain Button under btnLike, or a LikeButton under btnPostComment, fails with a bare ClassCastException that names no id. A root that is not a LinearLayout fails the same way. Both failures should be reported as plainly as a missing view. The message should say which id, or which root class, is wrong and what type was expected. The exception type and the order of the checks must stay as they are.

bind() walks the four button ids in order. It stores each id in id just before the lookup. If ViewBindings.findChildViewById returns null, it breaks out of the missingId block, and the code after the block turns the id into a resource name and throws "Missing required view with ID: " plus that name. The missing-view case is handled well. I leave it exactly as it is.

The weak spot is the line that takes the lookup result. findChildViewById is generic in its return type. In a line like LikeButton btnLike = ViewBindings.findChildViewById(rootView, id), the compiler infers LikeButton and inserts a checkcast at the assignment. If the layout holds a different view under that id, the checkcast throws a ClassCastException right there. The message is only the runtime's wording about the two classes. Nothing in it says which of the four ids was wrong. The same is true of the root: (LinearLayout) rootView is cast only after all four lookups succeed, and a wrong root gives the same anonymous exception.

So the code already fails at the right moment, in the right order, with the right exception type. It only fails with too little information. The fix is to keep all three of those and attach the id or class to the message.

For each button, I look the view up as a plain View, so no hidden checkcast runs. Then I keep the existing null check with its break missingId. After that, an instanceof test against the expected class throws a ClassCastException built by a small private static helper, wrongType, placed after bind(). The helper takes rootView, the id, the view that was found and the expected class. It resolves the id with rootView.getResources().getResourceName(id), as the missing-view path already does. Its message is "View with ID: " followed by that name, then " is a " with the found view's class name, then ", not a " with the expected class name. Only after the test do I cast to the typed local, so the constructor call is unchanged.

I want ClassCastException and not NullPointerException or a new exception type. Callers that catch today's ClassCastException still catch it. A wrong type is not a missing view, so folding it into the missingId break would mislabel it. I also considered routing wrong types through a second labelled block next to missingId. It would need another shared variable for the found view and the expected class. That is clumsier than throwing on the spot, and throwing on the spot keeps the order: the first bad view, missing or wrong, still decides the exception.

The root gets its own check in the same place the cast sits now, just before the container local is set. The order relative to the button checks therefore does not change. I cannot report the root by id, because a root need not carry one, and getResourceName on View.NO_ID would throw a resource lookup error of its own. The message uses the root's class name instead: "Root view is a " plus rootView.getClass().getName() plus ", not a " plus LinearLayout.class.getName(). After the check, the cast to LinearLayout is safe, and container and rootView still refer to the same object.

Comments need mending. The comment under container says a non-LinearLayout root "would already have thrown ClassCastException on the line above". That stops being true in that form, because the throw now comes from the explicit check before the cast. The comment at the top of bind() and the class header should also say that a view of the wrong type is reported by id.

Edge cases. Subclasses still pass. A MaterialButton or AppCompatButton under btnPostComment satisfies instanceof Button, just as it satisfied the cast. A subclass of LikeButton passes the LikeButton checks. A LikeButton under btnPostComment passes only if LikeButton happens to extend Button, which is the same rule the cast applied. Nothing that binds today stops binding. ListWithBottomBarBinding calls PostActionsBinding.bind(bottomBar) and gets the same binding object whenever the layout is correct.

Example one: a layout holds an android.widget.Button where btnLike should be a LikeButton. Today bind() passes btnComment and btnFavorite, then throws at the btnLike assignment, and the message names only the two classes. With the new lines, it passes the same two views, fails the instanceof test on btnLike, and throws a ClassCastException. Its message reads "View with ID: " followed by the full resource name ending in id/btnLike, then "is a android.widget.Button, not a" followed by the fully qualified LikeButton class.

Example two: the root is a FrameLayout holding all four correct buttons. Today all four lookups succeed and the final cast throws an unlabelled ClassCastException. With the new lines, the same four lookups succeed and the root check throws "Root view is a android.widget.FrameLayout, not a android.widget.LinearLayout". If btnComment is also missing in that layout, both versions throw the missing-view NullPointerException first.

A test should inflate a layout with each button replaced by a wrong type in turn. It should assert a ClassCastException whose message contains the resource name of that id. A FrameLayout root should give the root message. The existing missing-view message and exception type should also be pinned, so they stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Binds a LinearLayout root holding three LikeButton views and one Button. bind() finds the four
  * buttons by id in order and gives up at the first missing one with a NullPointerException naming
- * it. Both rootView and container hold the root itself.
+ * it. A button found with the wrong type gives a ClassCastException naming its id, and a root that
+ * is not a LinearLayout gives a ClassCastException naming the root's class. Both rootView and
+ * container hold the root itself.
  */
 package app.binding;
 
@@ -54,45 +56,75 @@
 
   @NonNull
   public static PostActionsBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id for the error below.
+    // A missing view breaks out with its id for the error below. A view of the wrong type is
+    // reported at once, also by its id, so the first bad view still decides the exception.
     int id;
     // Each id is stored just before its lookup so that a break leaves the failing id behind for
     // the message.
     missingId: {
       id = R.id.btnComment;
-      LikeButton btnComment = ViewBindings.findChildViewById(rootView, id);
-      if (btnComment == null) {
+      View btnCommentView = ViewBindings.findChildViewById(rootView, id);
+      if (btnCommentView == null) {
         break missingId;
       }
+      if (!(btnCommentView instanceof LikeButton)) {
+        throw wrongType(rootView, id, btnCommentView, LikeButton.class);
+      }
+      LikeButton btnComment = (LikeButton) btnCommentView;
 
       id = R.id.btnFavorite;
-      LikeButton btnFavorite = ViewBindings.findChildViewById(rootView, id);
-      if (btnFavorite == null) {
+      View btnFavoriteView = ViewBindings.findChildViewById(rootView, id);
+      if (btnFavoriteView == null) {
         break missingId;
       }
+      if (!(btnFavoriteView instanceof LikeButton)) {
+        throw wrongType(rootView, id, btnFavoriteView, LikeButton.class);
+      }
+      LikeButton btnFavorite = (LikeButton) btnFavoriteView;
 
       id = R.id.btnLike;
-      LikeButton btnLike = ViewBindings.findChildViewById(rootView, id);
-      if (btnLike == null) {
+      View btnLikeView = ViewBindings.findChildViewById(rootView, id);
+      if (btnLikeView == null) {
         break missingId;
       }
+      if (!(btnLikeView instanceof LikeButton)) {
+        throw wrongType(rootView, id, btnLikeView, LikeButton.class);
+      }
+      LikeButton btnLike = (LikeButton) btnLikeView;
 
       id = R.id.btnPostComment;
-      Button btnPostComment = ViewBindings.findChildViewById(rootView, id);
-      if (btnPostComment == null) {
+      View btnPostCommentView = ViewBindings.findChildViewById(rootView, id);
+      if (btnPostCommentView == null) {
         break missingId;
       }
+      if (!(btnPostCommentView instanceof Button)) {
+        throw wrongType(rootView, id, btnPostCommentView, Button.class);
+      }
+      Button btnPostComment = (Button) btnPostCommentView;
 
       // container is not looked up. It is the root cast to LinearLayout, so it can never be
-      // missing, and it refers to the same object as rootView.
+      // missing, and it refers to the same object as rootView. The root need not carry an id, so
+      // a root of the wrong type is reported by its class instead.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", not a " + LinearLayout.class.getName());
+      }
       LinearLayout container = (LinearLayout) rootView;
 
-      // A root that is not a LinearLayout would already have thrown ClassCastException on the line
-      // above. Here the same root is passed twice, once as rootView and once as container.
+      // Here the same root is passed twice, once as rootView and once as container.
       return new PostActionsBinding((LinearLayout) rootView, btnComment, btnFavorite, btnLike,
           btnPostComment, container);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the error for a view that is present under id but is not of the expected type.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<? extends View> expected) {
+    String wrongId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + wrongId + " is a "
+        + view.getClass().getName() + ", not a " + expected.getName());
+  }
 }
